The form has ten currency attributes of its own, but code that needs the amounts has no direct way to ask for them. It has to know which entries in the sub-node list are amounts, and those entries are not all together: text attributes stand between A45 and A55. Any such outside list goes wrong silently when an attribute is added or moved. The form should offer its own currency attributes, read-only and in their present order, without amounts that belong to its pages. Sub-nodes, names, sids and types must stay as they are.

The constructor writes the form's own attributes as one flat run of entries in the `subNode` initializer. Each entry is a `new Attr(this, this, ...)` with a name, a sid and a type constant. The only thing that marks an entry as an amount is the `Type.typeCurrency` argument at the end of its line. Once the array is built, nothing in this form keeps a record of which entries were given that type.

That matters because the amounts are not one block. A45 is a currency attribute, but A47, A49 and A51 right after it are strings, and so is A53 just before A55. From A55 the currency entries run in steps of two up to A71, and then the two pages follow. Code that wants all the amounts therefore can't take a single range of `subNode`; it has to carry its own list of positions or sids. Nothing ties such a list to the constructor, so a new amount here would simply be missing there, with no error.

The knowledge belongs where the attribute is declared. I want the act of declaring an amount to be what puts it on the list, so the two can't drift apart. A small private method, `newAmountAttr`, takes the name and the sid, makes the `Attr` with `Type.typeCurrency`, adds it to a private list and returns it. The ten currency lines in the initializer become calls to it. A new public method, `getAmountAttrs`, hands out the list. Being an amount is then said once, by the name of the call.

The obvious alternative is to pick entries out of `subNode` by position after the array is built, with a cast on each. That would work today, but it adds ten more places that depend on list order, which is just the weakness I'm trying to spare callers. Another way is to walk `subNode` and ask each entry for its type. That needs a way to read the type back from an `Attr`, which I would have to check first, and it would be an indirect route to something the constructor already knows as it writes the line.

Order and identity need care. Java evaluates the elements of an array initializer from left to right, so the helper runs at exactly the point where each `new Attr` expression runs now. The constructor arguments are the same too: `this` for both the form and the parent, the same literal name, the same sid and the same type. Whatever the `Attr` constructor does with the form, probably entering itself in the tables, happens in the same sequence as before. The object on the list is the same one that sits in `subNode`, not a copy.

Take A45. Today its line evaluates to a currency `Attr` with sid 45 that lands in `subNode` and nowhere else. With the helper, `newAmountAttr("A45", 45)` yields an equivalent `Attr` in the same slot and also makes it the first element of the list. A47 is the contrasting case: its line stays a plain `new Attr` with `Type.typeString`, so it never reaches the list, and the second element is A55. The last of the ten is A71. Neither the page at sid 76 nor the page at sid 138 is included.

The list field is initialised at its declaration, which in Java happens after the superclass constructor returns and before the body of this constructor runs. It is therefore ready when the first amount is made. It fills up while `subNode` is being built, so it is complete once construction is finished, and the comment on `getAmountAttrs` says so. I return an unmodifiable view, because a caller that sorted or cleared the real list would spoil it for every later reader. Currency attributes that a page may hold are left out on purpose, and the comment says that as well, so nobody takes the result for every amount in the tree.

For existing callers nothing changes. `Root` creates this form with the no-argument constructor for its slot 403, and that call stays valid and gets a form with the same sub-nodes. The only outward difference is the extra public method. I import the three `java.util` types by name rather than with a wildcard, so they can't become ambiguous with anything brought in by `se.bralavel.dc.base.*`. I also write the element type out in full on the `ArrayList`, which asks nothing of the language level beyond generics.

A test should build the form with the no-argument constructor and check that `getAmountAttrs` has ten elements. It should also check that each one is the very object found in `subNode`, and that they come in the same relative order there. One more check, that adding to the returned list throws `UnsupportedOperationException`, pins down the read-only promise. Comparing by identity is the useful part, since it would catch an amount that was recorded but never placed in the tree.

@@ -6,10 +6,36 @@
  */
 package se.bralavel.dc.root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.bralavel.dc.base.*;
 
 /** Written from its pages (no file holds it): below the first page, Enclosure, MultNo and RootNo as in every sibling, and the attributes others read (named as in the siblings with that layout); its rules are lost. */
 public class Form__BFREMFORTEUNDERSKUD extends Form {
+	/** Filled by newAmountAttr while the constructor builds subNode. */
+	private final List<Attr> amountAttrs = new ArrayList<Attr>();
+
+	/**
+	 * The form's own currency attributes, in the order they stand in subNode. Amounts that belong
+	 * to the pages are not among them. The list is read-only, and complete once the form is
+	 * constructed.
+	 */
+	public List<Attr> getAmountAttrs() {
+		return Collections.unmodifiableList(amountAttrs);
+	}
+
+	/**
+	 * Makes one of the form's own currency attributes and records it for getAmountAttrs. Only for
+	 * use in the subNode list of the constructor, once per entry, so that both keep the same order.
+	 */
+	private Attr newAmountAttr(String name, int sid) {
+		Attr amountAttr = new Attr(this, this, name, sid, Type.typeCurrency);
+		amountAttrs.add(amountAttr);
+		return amountAttr;
+	}
+
 	/**
 	 * Empty here, so the call to it in buildRef does nothing for this form.
 	 */
@@ -58,20 +84,20 @@
 				new Attr(this, this, "A29", 29, Type.typeString),
 				new Attr(this, this, "A30", 30, Type.typeString),
 				new Attr(this, this, "A31", 31, Type.typeString),
-				new Attr(this, this, "A45", 45, Type.typeCurrency),
+				newAmountAttr("A45", 45),
 				new Attr(this, this, "A47", 47, Type.typeString),
 				new Attr(this, this, "A49", 49, Type.typeString),
 				new Attr(this, this, "A51", 51, Type.typeString),
 				new Attr(this, this, "A53", 53, Type.typeString),
-				new Attr(this, this, "A55", 55, Type.typeCurrency),
-				new Attr(this, this, "A57", 57, Type.typeCurrency),
-				new Attr(this, this, "A59", 59, Type.typeCurrency),
-				new Attr(this, this, "A61", 61, Type.typeCurrency),
-				new Attr(this, this, "A63", 63, Type.typeCurrency),
-				new Attr(this, this, "A65", 65, Type.typeCurrency),
-				new Attr(this, this, "A67", 67, Type.typeCurrency),
-				new Attr(this, this, "A69", 69, Type.typeCurrency),
-				new Attr(this, this, "A71", 71, Type.typeCurrency),
+				newAmountAttr("A55", 55),
+				newAmountAttr("A57", 57),
+				newAmountAttr("A59", 59),
+				newAmountAttr("A61", 61),
+				newAmountAttr("A63", 63),
+				newAmountAttr("A65", 65),
+				newAmountAttr("A67", 67),
+				newAmountAttr("A69", 69),
+				newAmountAttr("A71", 71),
 				new Page__BFREMFORTEUNDERSKUD__sid2(this, this, "sid2", 76),
 				new Page__BFREMFORTEUNDERSKUD__sid3(this, this, "sid3", 138),
 		};
